Moving a predictive capture cover fails whenever the destination already has a folder with the same name as the cover's folder: nothing is moved, although a plain file whose name is taken simply gets a numbered name. Cover folders should get the same treatment and arrive under a free, suffixed name, never merged into the existing folder. Moving a cover to the place where its folder already lies must still do nothing. Since retries can now create further folders, a move that fails before anything lands in its new folder should not leave that empty folder behind.

The gap sits at the top of `PDCStrategy.move`. It asks `createNewPDCFolder` for a target folder, and if that folder exists it returns null straight away. The comment there says so openly: a folder with the same name aborts the move instead of merging. Refusing to merge is right, because two captures would end up mixed in one directory. Refusing to move at all is harsher than it needs to be, since the name is the only thing in conflict.

The plain file path already has an answer to the same conflict. `addSuffixToFileName` in the base strategy appends the current time in milliseconds plus an attempt number, tries up to `NBR_OF_ITERATIONS` names, and gives back null only when every one of them is taken. The cover strategy overrides that method to return null, with a remark that the folder check makes it unreachable. So the tool exists, but it is tied to files with an extension and to `getDestinationDir()`.

Take a cover at "/a/DCIM/Cover/x.jpg", a destination of "/b/Pics", and an existing "/b/Pics/Cover". Today `createNewPDCFolder` returns "/b/Pics/Cover", `exists()` is true, and `move` returns null before creating anything. With the new lines and a clock reading 1000, the first candidate is "Cover_1001"; if that is free, the method returns "/b/Pics/Cover_1001" and the move carries on into the folder creation step as usual. If "/b/Pics/Cover" does not exist, both old and new lines give exactly that path.

I want one suffix loop, not two. I move the loop into `findSuffixedName`, which takes the parent directory, the prefix and whatever should follow the suffix. For files the ending is a dot plus the extension, so "IMG" and "jpg" still give "IMG_1001.jpg" at a clock of 1000, the same text the format string yields now. For folders the ending is empty. The bound stays the same constant, whose comment needs to mention folders as well.

The parent directory has to be an explicit argument. While the folder name is being chosen, the cover strategy's destination field is not yet set, and `createNewPDCFolder` deliberately reads the base destination through `super` for that reason. A shared loop that called `getDestinationDir()` itself would go through the override and look in the wrong place. Passing the directory in keeps `addSuffixToFileName` working against its current destination and lets the folder case use the base one.

Merging into the existing folder would be the other way to stop failing, and I reject it. It would need per-child conflict handling, and the child query takes a bucket id, which suggests that a capture is recognised by the folder it lives in. Two captures in one folder would then probably be treated as one. A separate folder keeps them apart, and the override that returns null for child names can stay, because children only ever go into a folder that has just been created.

One case must not change. If someone picks the folder that already contains the cover's folder, the name is of course taken, by the very folder being moved. With "/b/Pics/Cover/x.jpg" and destination "/b/Pics", today's code returns null. A naive suffix would rename the folder to something like "Cover_1001" for no reason. So when the name is taken and the destination equals the old folder's parent, `createNewPDCFolder` returns null and the result is the same as now.

I place that comparison inside the branch for a taken name, not ahead of it, so that any move which succeeds today still does. The same branch also returns null for an empty folder name. In that case the target path collapses to the destination directory itself, which normally exists, so the current check turns it away; without the guard the new code would create a folder called "_1001". `File.equals` compares path names, so two different spellings of the same directory would not match, which is a limit I accept.

The second half of the work is about leftovers. At present an empty child list returns null with the new folder already created, as its comment admits, and a failure in the loop can also end with nothing in the new folder. Until now that could happen only once per name, since the leftover folder blocked the next attempt. Once a taken name is no longer an obstacle, each failed retry would add another empty "Cover_…" folder. That would make the feature worse than the limitation it lifts.

The end of `move` already knows how to delete an empty folder, through the document provider or directly, and then to have the path scanned. I make it choose its target: the old folder when `uri` is set, the new one when it is null. The early return for an empty list can then go, because an empty list simply skips the loop, leaves `uri` null and reaches the same cleanup. The field reset still happens there, and the caller still gets null.

Only an empty folder is ever deleted, so children that did arrive before a later one failed are left where they are. The same goes for an empty placeholder file left behind by a failed child move, if there is one: it keeps the folder from being deleted. `listFiles()` may return null when a directory cannot be read, and the present code would throw on that. Since the check now also runs on the failure path, which today just returns null, I treat null as "do not delete" for both folders.

There is a consequence worth stating for partial failures. If some children moved and a later one failed, a retry today is refused because the new folder exists. Afterwards a retry sends the remaining children to a second, suffixed folder. The capture is already split at that point, so I consider this acceptable, but it is a visible difference. It also still has to be checked that nothing elsewhere derives meaning from the cover folder's exact name.

Callers are not affected in how they use the class. `MoveTask` builds the strategist from a context, a destination directory and a mount point, then asks `getMoveStrategy` for a strategy per item, and none of those signatures change. What it notices is that a cover move which used to return null for a taken name can now return a Uri. Plain files keep their names and their suffixes.

Tests should pin down a free name giving the unsuffixed folder, a taken name giving a new folder that matches the name plus an underscore and digits while the existing folder stays untouched, and a move into the folder's own parent returning null with nothing renamed. Two more belong to the cleanup: an empty child list leaves no new folder, and a failure after one child has arrived leaves that child in place. A plain file conflict should still yield a name of the form "IMG_<digits>.jpg".

@@ -39,8 +39,8 @@
 class MoveStrategist {
 
     /**
-     * Bounds the loop in addSuffixToFileName; if all ten suffixed names already exist, it returns
-     * null and the item is not moved.
+     * Bounds the loop in findSuffixedName, which serves both files and cover folders; if all ten
+     * suffixed names already exist, it returns null and the item is not moved.
      */
     private static final int NBR_OF_ITERATIONS = 10;//number of retries with a different suffix
 
@@ -154,8 +154,9 @@
 
     /**
      * Treats the parent directory of the cover item's file as a folder to relocate. It creates a
-     * folder of the same name under the destination, moves each child item into it through the
-     * base move, and removes the old folder once it is empty.
+     * folder of the same name under the destination, or of a suffixed name if that one is taken,
+     * moves each child item into it through the base move, and removes the old folder once it is
+     * empty.
      */
     private class PDCStrategy extends MoveStrategyBase {
 
@@ -176,9 +177,9 @@
 
             //check and create PDC cover folder in destination folder
             File pdcCoverFolderFile = createNewPDCFolder(oldPDCFolder.getParent());
-            // A folder with the same name already at the destination aborts the move instead of
-            // merging into it; that is why the suffix method below is never needed.
-            if (pdcCoverFolderFile.exists()) {
+            // An existing folder is never merged into; the moved one gets a suffixed name instead.
+            // Null means that there is no usable name or that the folder is already in place.
+            if (pdcCoverFolderFile == null) {
                 return null;
             }
 
@@ -205,12 +206,7 @@
             //check and move children items
             List<AlbumItem> items = PdcQueryHelper.createAlbumItems(mContext,
                     item.getFileUri(), item.getBucketId());
-            // An empty child list leaves the new folder created but moves nothing, and null is
-            // returned.
-            if (items.isEmpty()) {
-                mPDCDestinationDir = null;
-                return null;
-            }
+            // An empty child list skips the loop, so uri stays null and the new folder is removed.
             Uri uri = null;
             // The cover's own result becomes the return value; a failure of the cover does not
             // stop the loop, but a failure of any other child ends it with null.
@@ -226,21 +222,24 @@
             }
 
             //delete empty PDC cover folder and its entry in db
-            File parentFolder = oldPDCFolder.getParentFile();
-            // The old folder is removed only when the cover moved and nothing is left in it; the
-            // scan then lets the media database drop the old folder path.
-            if (uri != null && parentFolder.listFiles().length == 0) {
-                if (DocumentProviderUtils.needDocumentProcessing(parentFolder)) {
-                    if (!DocumentProviderUtils.deleteDocument(mContext, parentFolder)) {
+            // After a successful move that is the old folder. After a failed one it is the new
+            // folder, so that retries do not pile up empty suffixed folders at the destination.
+            File obsoleteFolder = uri != null ? oldPDCFolder.getParentFile() : pdcCoverFolderFile;
+            File[] remainingFiles = obsoleteFolder.listFiles();
+            // A folder that still holds anything, or that cannot be listed, is left alone; the
+            // scan lets the media database drop the path of a deleted one.
+            if (remainingFiles != null && remainingFiles.length == 0) {
+                if (DocumentProviderUtils.needDocumentProcessing(obsoleteFolder)) {
+                    if (!DocumentProviderUtils.deleteDocument(mContext, obsoleteFolder)) {
                         Logger.e("Failed to delete PDC folder.");
                     }
                 } else {
-                    if (!parentFolder.delete()) {
+                    if (!obsoleteFolder.delete()) {
                         Logger.e("Failed to delete PDC folder.");
                     }
                 }
                 MediaScannerUtil.scanFileAsync(mContext,
-                        new String[]{parentFolder.getPath()});
+                        new String[]{obsoleteFolder.getPath()});
                 mPDCDestinationDir = null;
                 return uri;
             }
@@ -255,18 +254,30 @@
 
         @Override
         String addSuffixToFileName(String filePrefix, String fileExtension) {
-            //we should never get here since we do a check for a folder with the same name
+            //we should never get here since children are only moved into a newly created folder
             return null;
         }
 
         /**
          * Reads the base destination through super, not the PDC override, because at this point
          * the override is not yet set; e.g. old folder "/a/DCIM/Cover" and destination "/b/Pics"
-         * give "/b/Pics/Cover".
+         * give "/b/Pics/Cover", or "/b/Pics/Cover_1001" with a clock of 1000 if that is taken.
+         * Returns null if the old folder already lies in the destination or no name is free.
          */
         private File createNewPDCFolder(String oldFolderPath) {
+            String destinationDir = super.getDestinationDir();
             String oldFolderName = Utils.getFileNameFromPath(oldFolderPath, false);
-            return new File(super.getDestinationDir(), oldFolderName);
+            File newFolder = new File(destinationDir, oldFolderName);
+            if (!newFolder.exists()) {
+                return newFolder;
+            }
+            // Moving a folder to where it already is must not rename it.
+            if (TextUtils.isEmpty(oldFolderName)
+                    || new File(destinationDir).equals(new File(oldFolderPath).getParentFile())) {
+                return null;
+            }
+            String suffixedName = findSuffixedName(destinationDir, oldFolderName, "");
+            return suffixedName != null ? new File(destinationDir, suffixedName) : null;
         }
 
     }
@@ -388,16 +399,19 @@
          * existence is checked; the name is not reserved.
          */
         String addSuffixToFileName(String filePrefix, String fileExtension) {
-            long suffix;
-            String destFileName;
-            File destFile;
-            int i;
-            for (i = 1; i <= NBR_OF_ITERATIONS; i++) {
-                suffix = System.currentTimeMillis() + i;
-                destFileName = String.format("%s_%d.%s", filePrefix, suffix, fileExtension);
-                destFile = new File(getDestinationDir(), destFileName);
-                if (!destFile.exists()) {
-                    return destFileName;
+            return findSuffixedName(getDestinationDir(), filePrefix, "." + fileExtension);
+        }
+
+        /**
+         * Finds a suffixed name that is free in the given directory. The ending follows the suffix
+         * as it stands: a dot and extension for files, empty for folders.
+         */
+        String findSuffixedName(String parentDir, String prefix, String ending) {
+            for (int i = 1; i <= NBR_OF_ITERATIONS; i++) {
+                long suffix = System.currentTimeMillis() + i;
+                String name = String.format("%s_%d%s", prefix, suffix, ending);
+                if (!new File(parentDir, name).exists()) {
+                    return name;
                 }
             }
             return null;
